The group member card list always includes every job a member has posted, so a member with many postings gets a very long card. Let callers cap how many posted jobs appear, or leave the jobs section out completely. Callers that set no cap must get the same list as today.

For status 0, buildCards adds the title card as soon as jobs is non-empty, then walks the whole list and adds one card per non-null entry. Nothing in its three parameters bounds that walk, so the length of the result follows directly from however many jobs are passed in. A caller wanting a compact card would have to trim the list beforehand, and a plain cut by position would waste places on null entries, which only this loop skips.

I prefer to put the limit here, as a fourth int argument on a second buildCards. GroupChatUserCardAdapter calls the three-argument form, so that signature stays and delegates with Integer.MAX_VALUE, which in practice means no limit. Picking a fixed cap inside the loop would be shorter, but it would silently drop jobs from the card that the adapter builds now.

The limit should count job cards, not list positions, so the null check comes first and only added cards raise the counter. Take jobs holding A, null, B, C with status 0: today the jobs section is the title followed by A, B and C. With a limit of 2 it becomes the title, A and B; the three-argument call still gives all three. With a limit of 0 a title over nothing would look broken, so the title is skipped along with the jobs, and a negative limit behaves the same way. The comment above the title check has to mention this condition.

A non-empty list of only null entries yields a lone title today. I keep that for any positive limit, because changing it would alter what existing callers receive. Tests should pin the A, null, B, C case at limits 2 and 0, a limit larger than the number of jobs, and equality of the three-argument result with today's order. They should also confirm that the over-height card still closes the list when the limit cuts the jobs short.

@@ -30,6 +30,14 @@
      * and always ends with the over-height card.
      */
     public static List<GroupUserCardBaseBean> buildCards(ServerGroupMemberBean userInfo, List<ServerGroupMemberPostJobBean> jobs, int status) {
+        return buildCards(userInfo, jobs, status, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same list with at most maxJobs job cards. Null entries in jobs do not count
+     * towards the limit. A limit of zero or less leaves out the title card and every job card.
+     */
+    public static List<GroupUserCardBaseBean> buildCards(ServerGroupMemberBean userInfo, List<ServerGroupMemberPostJobBean> jobs, int status, int maxJobs) {
         List<GroupUserCardBaseBean> result = new ArrayList<>();
         if (status == 0) {
             GroupUserCardInfo infoCard = buildInfoCard(userInfo);
@@ -40,13 +48,16 @@
             if (introCard != null) {
                 result.add(introCard);
             }
-            // The title card is added whenever jobs is non-empty, even if every entry is null and
-            // no job card follows it.
-            if (!LList.isEmpty(jobs)) {
+            // The title card is added whenever jobs is non-empty and maxJobs is positive, even if
+            // every entry is null and no job card follows it.
+            if (maxJobs > 0 && !LList.isEmpty(jobs)) {
                 result.add(buildPostJobTitleCard());
+                int jobCount = 0;
                 for (ServerGroupMemberPostJobBean job : jobs) {
                     if (job == null) continue;
+                    if (jobCount >= maxJobs) break;
                     result.add(buildPostJobCard(job));
+                    jobCount++;
                 }
             }
             // Added last and unconditionally for status 0. With no info and no jobs, the list
